A batch file status that has been serialized and read back is a separate object from the constant it came from. It equals the constant, but an identity comparison fails, and it may hash differently, so lookups in hash-based collections can miss. The class promises a fixed set of statuses, and that promise should survive a round trip: reading a known status should give back the very constant. The set should also be held in one place that the text lookup uses too. Text lookup results, the null error and the readability of already stored data must not change.

The class is a hand-made enumeration: it implements Serializable, and its own description says a private constructor limits instances to the constants it defines. That is true for code that calls the constructor, but Java deserialization does not call it. It allocates a fresh object and fills in status and id from the stream, so the fixed set grows by one object each time a status is read.

The comment inside equals already admits the consequence: hashCode is not overridden, so equal instances built by deserialization may hash differently. Equality works on the text, while hashing falls back to object identity. That combination is harmless as long as each status is a single instance, and it breaks as soon as a second "Rejected" object exists.

Take a REJECTED that is written and read back. Today the result carries the text "Rejected", so equals against the constant gives true, but == against REJECTED gives false, and a HashMap keyed by the constant will most likely not find an entry for it. With the new behaviour the read returns REJECTED itself, so ==, equals and hashing all agree without any of them being touched.

Overriding hashCode would be the smaller step, but it cures only half of this. Identity comparisons would still fail, and comparing enumeration-style constants with == is a natural thing to do. The cause is the surplus instance, so I want to remove the instance rather than make it hash well. Java's hook for that is readResolve, which lets a class substitute another object for the one just read.

To substitute the right constant I need something to search. At present the only list of constants is the if chain in getBatchFileStatus, eight comparisons with UNDEFINED as the final else. Repeating that chain for deserialization would leave two lists to maintain. One private array, ALL_STATUSES, serves both searches, and the chain shrinks to a loop.

The array has to come after the constants, since static fields are initialised in the order they are written. I put it directly under the end of the table and leave a remark at the start of the table, where someone adding a constant will be looking. Forgetting the array is the one new mistake this design allows: such a status would be looked up as UNDEFINED and would not be restored to its constant. The old chain had the same trap for lookups.

For the text lookup I keep equalsIgnoreCase and a plain scan instead of a map keyed by lower-cased text. Lower-casing is not quite the same relation as equalsIgnoreCase for some letters and can depend on the locale, and with nine entries there is nothing to gain in speed. The input "archived" fails six comparisons today and matches ARCHIVED on the seventh; in the loop it matches the seventh element. "Queued" matches nothing and still gives UNDEFINED.

UNDEFINED is in the array although the chain never tests for it. The restored-instance search needs it, because a stored UNDEFINED has to come back as the constant like any other. For the text lookup it makes no difference: the text "undefined" reaches UNDEFINED through the final else now and through the last array element afterwards. Null still raises the same IllegalArgumentException with the same message before any comparison, though the comment there speaks of later branches and needs new wording.

The restored-instance search compares exactly, not ignoring case. Constants are written with their exact text, so every ordinary stream matches, and exact comparison is the rule equals uses. The object handed back is therefore always equal to the one that was read. I call equals on the candidate's text, because that is never null while the text from a damaged stream could be.

A text that matches no constant needs a decision. It could come from a version of the class with more statuses. Turning it into UNDEFINED would silently discard what was stored, and throwing would make a stream fail that reads today. I return the instance as it was read, so getStatus still reports the stored text. Two such instances can still be equal and hash differently, and the comment in equals should say exactly that instead of claiming it for every deserialized status.

The most delicate point is compatibility with stored data. The class declares no serialVersionUID, so the runtime derives one from the shape of the class. Adding a public or package-level method would alter that value, and streams written earlier would be refused with an InvalidClassException. Private methods and private static fields are left out of the calculation, and a static initializer already exists because the constants are created with new. So readResolve and ALL_STATUSES are both private, and nothing else is added.

This is also why I do not take the chance to expose id or offer a public list of statuses, tempting as that is with an id nobody reads. Either would change the derived version. Declaring the present value explicitly would lift the restriction, but it has to be computed from the class that is actually deployed, and a wrong number does the very damage it should prevent. I record the constraint in the class description so the next person does not trip over it.

The id from the stream plays no part in choosing the constant. If a stream held "Deleted" with some odd id, the result would be DELETED with the id that constant was built with, and the odd number would be dropped. No method reads id, so that has no effect through this class, and choosing by id instead could return an object whose text differs from what was stored.

A test should send each of the nine constants through an object stream and assert identity with the original, not just equality, and should check that a HashMap with a status as key still finds its entry after a round trip. For the lookup it should pin a mixed-case match for every constant, UNDEFINED for an unknown text, and the exception for null. The most valuable case reads bytes captured from the class as it stands today, because only that proves the derived version has not moved.

@@ -4,13 +4,20 @@
 
 /**
  * Fixed set of batch file statuses. The private constructor restricts
- * instantiation to the constants defined in this class.
+ * instantiation to the constants defined in this class, and readResolve maps
+ * an instance read from a stream back to the constant with the same text.
+ * <p>
+ * The class declares no serialVersionUID, so the runtime derives one from the
+ * shape of the class. Private methods and private static fields do not count
+ * towards it; most other additions would make streams written earlier
+ * unreadable.
  */
 @Deprecated
 public class BatchFileStatus implements Serializable
 {
 	/**
-	 * Only status takes part in equals; id is stored but never read by any method here.
+	 * Only status takes part in equals and in finding the constant for a text or for an instance
+	 * read from a stream; id is stored but never read by any method here.
 	 */
 	private String					status;
 	private int					id;
@@ -26,6 +33,7 @@
 	private final static String	FILE_UNDEFINED		= "Undefined";
 
 	/** Begin Table */
+	// A constant added to this table also has to be added to ALL_STATUSES below.
 
 	public final static BatchFileStatus	RECEIVED	= new BatchFileStatus(FILE_RECEIVED, 1);
 
@@ -52,6 +60,23 @@
 	/** End Table */
 
 	/**
+	 * Every constant of the table above, searched by getBatchFileStatus and readResolve. It has to
+	 * stay below the constants, because static fields are initialised in textual order.
+	 */
+	private final static BatchFileStatus[]	ALL_STATUSES	=
+	{
+		RECEIVED,
+		REJECTED,
+		TRANSMITTED,
+		UNBATCHED,
+		ACCEPTED,
+		BATCHED,
+		ARCHIVED,
+		DELETED,
+		UNDEFINED
+	};
+
+	/**
 	 * Private Constructor to limit instantiation. To use an instance of this
 	 * class the constant variables must be accessed.
 	 * 
@@ -74,8 +99,9 @@
 	public boolean equals(Object arg0)
 	{
 		// equals compares status case-sensitively, while getBatchFileStatus matches
-		// case-insensitively. hashCode is not overridden, so equal instances built by
-		// deserialization may hash differently.
+		// case-insensitively. hashCode is not overridden, which is fine for the constants:
+		// each is a single instance, and readResolve returns it after deserialization. Only
+		// instances read with a text outside ALL_STATUSES can be equal and hash differently.
 		if (arg0 instanceof BatchFileStatus)
 		{
 			BatchFileStatus objBatchFileStatus = (BatchFileStatus) arg0;
@@ -102,47 +128,19 @@
 	 */
 	public static BatchFileStatus getBatchFileStatus(String status)
 	{
-		// Null is rejected up front because every later branch calls equalsIgnoreCase on it.
+		// Null is rejected up front because the loop calls equalsIgnoreCase on it.
 		if (status == null)
 		{
 			throw new IllegalArgumentException("Status value cannot be null");
 		}
-		else if (status.equalsIgnoreCase(BatchFileStatus.RECEIVED.getStatus()))
+		for (BatchFileStatus candidate : ALL_STATUSES)
 		{
-			return RECEIVED;
+			if (status.equalsIgnoreCase(candidate.getStatus()))
+			{
+				return candidate;
+			}
 		}
-		else if (status.equalsIgnoreCase(BatchFileStatus.REJECTED.getStatus()))
-		{
-			return REJECTED;
-		}
-		else if (status.equalsIgnoreCase(BatchFileStatus.TRANSMITTED.getStatus()))
-		{
-			return TRANSMITTED;
-		}
-		else if (status.equalsIgnoreCase(BatchFileStatus.UNBATCHED.getStatus()))
-		{
-			return UNBATCHED;
-		}
-		else if (status.equalsIgnoreCase(BatchFileStatus.ACCEPTED.getStatus()))
-		{
-			return ACCEPTED;
-		}
-		else if (status.equalsIgnoreCase(BatchFileStatus.BATCHED.getStatus()))
-		{
-			return BATCHED;
-		}
-		else if (status.equalsIgnoreCase(BatchFileStatus.ARCHIVED.getStatus()))
-		{
-			return ARCHIVED;
-		}
-		else if (status.equalsIgnoreCase(BatchFileStatus.DELETED.getStatus()))
-		{
-			return DELETED;
-		}
-		else
-		{
-			return UNDEFINED;
-		}
+		return UNDEFINED;
 	}
 
 	/**
@@ -155,4 +153,25 @@
 	{
 		return status;
 	}
+
+	/**
+	 * Called by Java deserialization after the fields have been read. It replaces the new instance
+	 * with the constant of the same status, so that a known status stays a single object.
+	 * 
+	 * @return the matching constant, or this instance if its status belongs to none
+	 */
+	private Object readResolve()
+	{
+		for (BatchFileStatus candidate : ALL_STATUSES)
+		{
+			// Case-sensitive like equals. The status read from the stream may be null, the
+			// one of a constant never is.
+			if (candidate.status.equals(this.status))
+			{
+				return candidate;
+			}
+		}
+		// An unknown status is kept as it was stored instead of being turned into UNDEFINED.
+		return this;
+	}
 }
